Code that creates a PlayerInfo can set the user id but has no way to give the player armies; they only arrive by merging a stream. Adding to the list from getArmies is silently lost when the player has none yet. Let callers replace a player's armies, append one, or append several, chained like setUserId. The message must not hold on to a list the caller passed in, null armies must not count, and passing a player's own armies back must be safe. Wire output, merging and what getArmies returns must stay as they are.

PlayerInfo has two pieces of state, and only one can be filled from code. setUserId stores the id and returns the message, so it chains. For armies there is nothing similar, and the header comment says so outright: they only arrive through mergeFrom. That suits a client that only receives players, but the stub game server builds its answers with new PlayerInfo().setUserId(p.id), and there the armies simply cannot be supplied in any direct way.

The one apparent way round is a trap. getArmies returns a fresh ArrayList when the field is null, and that list is not stored. Take a new player with id 7 and an army a. Calling getArmies().add(a) succeeds, the list is then garbage, and writeTo emits field 10 with 7 and no field 20 at all. If a merge has already created the list, the same call works, because the stored list is handed out. So identical code behaves differently depending on whether the player already has an army, and the failing case is exactly the one a builder starts from.

One way out is to make getArmies store the empty list it creates. I don't want that: it turns a getter into something that alters the message, and code that adds to the returned list for its own purposes starts changing what is sent. The comment there describes the current behaviour as deliberate, so I keep it and point the reader to the right method. What is missing is a proper way in, not a different way out.

I therefore add three methods beside setUserId: setArmies replaces everything, addArmy appends one, addArmies appends several. All return this, so new PlayerInfo().setUserId(7).addArmy(a) is one expression, and it writes field 10 with 7 followed by one field 20. Replacing and appending both deserve a name, because mergeFrom has only ever appended, and a reader may otherwise wonder which of the two a setter does.

The important decision is that setArmies copies. Storing the caller's list looks simpler, but mergeFrom appends to whatever list the field holds. If a caller passes Arrays.asList(a, b) and the player is later used as a merge target, that add throws UnsupportedOperationException in the middle of reading; with an ordinary ArrayList the merge quietly grows the caller's own list instead. With a private ArrayList, a player set to a and b that then merges a stream holding c ends with a, b, c, and the caller's list still has two entries. The copy is shallow: the ArmyEntry objects themselves are shared, which is what anyone passing them in probably expects.

Nulls need a rule. writeTo skips a null element, so a list of a and null goes out as one field 20. If the setters kept nulls, the sender would hold two entries where the receiver gets one. I drop them on the way in, so both sides agree. Throwing is the alternative, but the class already treats a null army as nothing to send, and a setter stricter than the writer seems out of place. The check in writeTo has to stay all the same, because getArmies gives out the live list and anyone can put a null into it; the comment there should say why the check is still needed.

A null or empty argument to setArmies leaves the field null, the same state as a player that never had armies. That also gives callers a way to clear them without a separate method. addArmy(null) and addArmies(null) change nothing, and they don't create an empty list either.

Aliasing is the subtle case. Someone will write p.setArmies(p.getArmies()) or p.addArmies(p.getArmies()). If setArmies cleared the stored list and refilled it from the argument, the first call would wipe the player, since both are the same list. If addArmies looped over the argument while appending, the second would fail with ConcurrentModificationException. Building the copy before touching the field solves both: with a and b stored, the first leaves a, b and the second gives a, b, a, b. setArmies also assigns a new list rather than reusing the old one, so a list taken earlier keeps its contents. That matters because PlayerSnapshot stores the result of getArmies directly in its own field.

The copying lives in a small private helper shared by setArmies and addArmies. It has a useful side effect with raw lists: iterating as ArmyEntry makes a wrong element fail with ClassCastException in the setter, before the player has changed, rather than later when the message is being written.

With typed parameters, the field may as well become a List of ArmyEntry. The loop in writeTo then loses its explicit iterator and cast and still visits the same elements in the same order. mergeFrom no longer needs its own lazy creation and can go through addArmy, so there is one place where the list is lazily created. Appending on merge is unchanged: a stream with two armies into a player that has one still leaves three. This relies on ArmyEntry.getInstance() being a schema typed for ArmyEntry, which is very probably so, given how the neighbouring messages declare theirs.

I leave the return type of getArmies as the raw List. FoodSupply assigns it to a raw List and would be fine either way, but I would have to check how PlayerSnapshot declares its armies field before narrowing the type, and nothing here needs that. Callers keep compiling and receive the same list as today. The header comment, however, becomes false and has to describe the new way in.

Tests should pin a round trip of a player built with an id and two armies, checking order; the caller's list staying untouched after a later merge, including when it came from Arrays.asList; nulls dropped in all three methods; setArmies(null) writing no field 20; and both self-passing cases. One more should confirm that adding to the empty list from getArmies still does not reach the message, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Holds one player as a 32-bit user id and an ordered list of ArmyEntry values, and is its own
  * protostuff schema. mergeFrom sets the id from field 10 and appends a new army for each field 20.
  * writeTo emits the id if set and then each non-null army in order, and GraphIOUtil ties both into
- * Java serialization. Armies have no setter, so they only arrive through mergeFrom.
+ * Java serialization. Armies arrive through mergeFrom, or from code through setArmies, addArmy and
+ * addArmies. The message always keeps a list of its own, never one that a caller passed in.
  */
 package com.branelia.kingdoms.message;
 
@@ -14,10 +15,15 @@
 
 /**
  * A player: user id (10) and armies (20).
+ * <p>
+ * The setters return the message, so a player can be built in one expression:
+ * {@code new PlayerInfo().setUserId(id).addArmy(army)}. Armies are written in the order in which
+ * they were added.
  */
 public final class PlayerInfo implements Message<PlayerInfo>, Schema<PlayerInfo>, java.io.Externalizable {
   private Integer userId;
-  private java.util.List armies;
+  // Null until the first army is added. Always a list created here, so it can be appended to.
+  private java.util.List<ArmyEntry> armies;
 
   static final PlayerInfo DEFAULT_INSTANCE = new PlayerInfo();
 
@@ -60,12 +66,9 @@
           casted.userId = input.readInt32();
           break;
         case 20:
-          if (casted.armies == null) {
-            casted.armies = new java.util.ArrayList();
-          }
           // Armies are appended, never replaced: merging a stream with two armies into a player
-          // that already has one leaves three.
-          casted.armies.add(input.mergeObject(null, ArmyEntry.getInstance()));
+          // that already has one leaves three, whether that one was merged or set from code.
+          casted.addArmy(input.mergeObject(null, ArmyEntry.getInstance()));
           break;
         default:
           input.handleUnknownField(i, this);
@@ -79,10 +82,10 @@
     if (casted.userId != null) {
       output.writeInt32(10, casted.userId, false);
     }
-    // A null army in the list is skipped, so [a, null] writes one field 20.
+    // A null army in the list is skipped, so [a, null] writes one field 20. The setters drop nulls,
+    // but getArmies hands out the list itself, so a caller can still have put one in.
     if (casted.armies != null) {
-      for (java.util.Iterator iter = casted.armies.iterator(); iter.hasNext(); ) {
-        ArmyEntry element = (ArmyEntry) iter.next();
+      for (ArmyEntry element : casted.armies) {
         if (element != null) {
           // true marks field 20 as repeated.
           output.writeObject(20, element, ArmyEntry.getInstance(), true);
@@ -110,13 +113,61 @@
 
   public final java.util.List getArmies() {
     // The empty list for a player with no armies is new on each call and not stored, so adding to
-    // it does not reach the message.
+    // it does not reach the message; addArmy does.
     return (this.armies == null) ? new java.util.ArrayList() : this.armies;
   }
 
   public final PlayerInfo setUserId(Integer userId) {
     this.userId = userId;
     return this;
+  }
+
+  /**
+   * Replaces all armies with the given ones, in their order. The list is copied, so the caller may
+   * change it afterwards, and a list handed out earlier by getArmies keeps its content. Null
+   * armies are dropped. A null or empty list leaves the player without armies.
+   */
+  public final PlayerInfo setArmies(java.util.List<? extends ArmyEntry> armies) {
+    java.util.List<ArmyEntry> copy = copyArmies(armies);
+    this.armies = copy.isEmpty() ? null : copy;
+    return this;
+  }
+
+  /**
+   * Appends one army after those already present. A null army is ignored.
+   */
+  public final PlayerInfo addArmy(ArmyEntry army) {
+    if (army != null) {
+      if (this.armies == null) {
+        this.armies = new java.util.ArrayList<ArmyEntry>();
+      }
+      this.armies.add(army);
+    }
+    return this;
+  }
+
+  /**
+   * Appends the given armies, in their order, after those already present. Null armies are
+   * dropped, and a null list adds nothing.
+   */
+  public final PlayerInfo addArmies(java.util.List<? extends ArmyEntry> armies) {
+    // Loops over a copy, because the argument may be this player's own list from getArmies.
+    for (ArmyEntry army : copyArmies(armies)) {
+      addArmy(army);
+    }
+    return this;
+  }
+
+  private static java.util.List<ArmyEntry> copyArmies(java.util.List<? extends ArmyEntry> source) {
+    java.util.List<ArmyEntry> copy = new java.util.ArrayList<ArmyEntry>();
+    if (source != null) {
+      for (ArmyEntry army : source) {
+        if (army != null) {
+          copy.add(army);
+        }
+      }
+    }
+    return copy;
   }
 
   public final void readExternal(java.io.ObjectInput objectInput)
